On the scene selection screen, a tap on a scene is forgotten as soon as the list is loaded again or the system recreates the screen. The row passed in as SCENE_ID is then checked again, so confirming returns a scene the user has already moved away from. Please make the latest choice survive both cases until the screen is closed. When the list first appears, it should also open at the checked scene, so that the user can see what confirming would return. The result handed back to callers must keep its present form.

The screen keeps two records of what is chosen, and they drift apart. One is the isChecked flag on each SelectSceneItemBean, which a tap updates. The other is sceneId, which initView fills from the SCENE_ID extra and which the tap handler never touches. While nothing reloads, only the flags matter and the screen behaves correctly.

The trouble starts in memberList. It builds a new SelectSceneItemBean for every scene it lists and sets the flag by comparing res.id with sceneId. Because sceneId still holds the extra, any delivery of the list after a tap brings back the opening choice. The flag that recorded the tap belonged to a bean that is no longer the one being shown.

Recreation has the same result by another route. After a configuration change or a process restart, the system builds a new activity with the same intent, and initView reads the same SCENE_ID again. Nothing here writes the choice into the instance state, so the new instance cannot know that a tap took place.

Take scenes with ids 3, 7 and 12, and a caller that passes SCENE_ID 3. The user taps 12 and the device switches to dark mode, which recreates the activity. Under the present lines sceneId becomes 3 again, memberList checks scene 3, and confirming puts 3 into the result. The user gets a valid-looking answer that is not the one they gave, which is worse than getting no answer. With the choice remembered, the tap sets sceneId to 12, the saved state carries 12 across, and memberList checks scene 12.

The fix is to let sceneId mean the current choice instead of the opening one. It still starts as the extra, but every tap moves it. memberList can then keep its comparison exactly as it is, because the value it compares against is now the right one. I prefer this to copying flags from the old beans to the new ones inside memberList: that would need a lookup by id anyway, and it would do nothing for a recreated activity, where there are no old beans.

For recreation I write sceneId in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initView from there, and initView is where sceneId gets its first value. Storing the saved value in restoredSceneId and letting initView prefer it over the extra works wherever initView is called from. Restoring in onRestoreInstanceState would run later and would depend on the list not having arrived by then.

A single integer is enough to save. The scene's name and action data are read from the bean at confirm time, so they come from whichever list is current. Saving the whole scene would duplicate data that the presenter loads anyway, and it could return stale action data.

A scene's id can be null, as the id!! in the EventBus branch suggests. If the user taps such a row, its flag is set as today and confirming before any reload works as it does now. There is no id to remember, however, so sceneId becomes -1. After a reload that row cannot be recognised, and no row is checked unless some scene really has the id -1. For example, with SCENE_ID 3 and a tap on a scene whose id is null, the present lines check scene 3 again after a reload. The new lines leave the list unchecked, which asks the user to tap again instead of silently reviving scene 3.

The remembered scene may also be absent from a later list. In that case nothing is checked and the confirm handler does nothing, just as it does today when no row is checked. I keep sceneId unchanged in that case, so the scene is checked again if a further load includes it.

Keeping the choice is only half useful if the user cannot see it. Nothing in memberList moves the list after notifyDataSetChanged, so a checked scene far down starts off screen, and the user could confirm without knowing what is checked. I scroll to the checked row when the first non-empty list arrives. Later lists must not scroll, because the user may be reading another part of the list by then. A recreated activity starts with isFirstList true again, so it opens at the restored choice. If the first non-empty list has no checked row, it stays at the top and the flag is still cleared.

Scrolling and confirming both need to know which row is checked, so I put that question into one small function, checkedPosition, which returns the first checked index or -1. The confirm handler currently copies all checked beans into selectItemList and then reads only element 0. With checkedPosition it can take that bean directly through getOrNull, which gives null for -1 and so covers the case where nothing is selected. The order of the extras, the filter on elementType 4 and the EventBus post are unaffected.

I leave the notifyDataSetChanged in the tap handler alone. Refreshing only the two affected rows is possible, but it is a separate concern. Clearing every flag before setting one also remains, since it is what guarantees a single checked row after a tap. The comments that mention selectItemList or describe the extra as the only source of the checked row need to be reworded.

For callers, the contract holds. The other panel screens that open this activity through a plain Intent still pass the same extras and read the same keys, SCENE_ID, SCENE_NAME and ACTION_DATA_LIST. The only difference they can observe is that the returned scene is the last one tapped, even after a reload or recreation. It is still worth checking whether the manifest restricts orientation or configuration changes for this activity. That affects how often recreation occurs, though a process restart can happen regardless.

A test should launch the activity with SCENE_ID 3, deliver scenes 3, 7 and 12, tap 12, recreate the activity, deliver the list again and confirm, expecting 12 in the result. A second case should call memberList twice on the same instance with a tap in between and expect the tapped row to stay checked. A third should confirm without any tap and expect 3, so that the opening choice is still honoured. Finally, with a long list, the first delivery should bring the checked row into view, and a second delivery should not scroll.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one scene of the selected mesh and returns it to the caller. The presenter
  * loads the mesh's scenes and hands them to memberList, which keeps only scenes with usable data
- * and pre-checks the one whose id matches the SCENE_ID extra. Tapping a row makes it the only
+ * and pre-checks the current choice. That choice starts as the SCENE_ID extra, follows every tap,
+ * and is kept when the list is loaded again or the system recreates the screen. The first list
+ * that has any rows is scrolled to the checked one. Tapping a row makes it the only
  * checked item. Tapping the title bar's right text returns the checked scene's id, name and action
  * data as the activity result. When COME_FROM_LINGHUO is true, it also posts the scene as an
  * EventBus LingHuoPanelResult.
@@ -30,9 +32,21 @@
 class SelectSceneActivity : BaseActivityWithPresenter<SelectScenePresenter, SelectSceneView>(),
     SelectSceneView {
     /**
-     * With the default of -1, no row starts checked unless a scene's id is actually -1.
+     * Id of the current choice. It starts as the SCENE_ID extra, or as the saved choice after a
+     * recreation, and follows every tap. With -1, memberList checks no row unless a scene's id is
+     * actually -1.
      */
     private var sceneId: Int = -1
+    /**
+     * The choice saved by the previous instance of this screen, or null on a fresh start. When it
+     * is present, it wins over the SCENE_ID extra.
+     */
+    private var restoredSceneId: Int? = null
+    /**
+     * True until a list with at least one row has arrived. Only that list is scrolled to the
+     * checked row, so a later load does not move the list while the user is reading it.
+     */
+    private var isFirstList: Boolean = true
     private var isLinghuo: Boolean = false
     private val memberData = mutableListOf<SelectSceneItemBean>()
     /**
@@ -51,13 +65,21 @@
     override val mContext: Context get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initView runs.
+        restoredSceneId = savedInstanceState?.getInt(STATE_SCENE_ID, -1)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCENE_ID, sceneId)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
-        sceneId = intent.getIntExtra("SCENE_ID", -1)
+        // A recreated screen gets the same intent again, so the extra alone would undo any tap.
+        sceneId = restoredSceneId ?: intent.getIntExtra("SCENE_ID", -1)
         isLinghuo = intent.getBooleanExtra("COME_FROM_LINGHUO", false)
         binding.meshUserRecyclerView.run {
             adapter = selectSceneItemAdapter
@@ -74,20 +96,15 @@
         //点击标题栏右侧文字
         binding.titleBar.setRightTextClickListener {
             val intent = Intent()
-            val selectItemList = mutableListOf<SelectSceneItemBean>()
-            memberData.forEach {
-                if (it.isChecked) {
-                    selectItemList.add(it)
-                }
-            }
+            val scene = memberData.getOrNull(checkedPosition())?.data
             //防止用户什么也不选择的情况
-            if (selectItemList.isNotEmpty()) {
-                intent.putExtra("SCENE_ID", selectItemList[0].data.id)
-                intent.putExtra("SCENE_NAME", selectItemList[0].data.sceneName)
+            if (scene != null) {
+                intent.putExtra("SCENE_ID", scene.id)
+                intent.putExtra("SCENE_NAME", scene.sceneName)
                 val actionDataList = arrayListOf<String>()
                 // Only entries whose elementType is null or not 4 contribute their non-null
                 // actionData, e.g. entries of type 4, 1 and null carrying a, b, c give [b, c].
-                selectItemList[0].data.sceneData?.forEach { sceneDataResult ->
+                scene.sceneData?.forEach { sceneDataResult ->
                     if (sceneDataResult.elementType == null || sceneDataResult.elementType != 4) {
                         sceneDataResult.actionData?.let { actionDataList.add(it) }
                     }
@@ -99,8 +116,8 @@
                     EventBus.getDefault().post(
                         EventBusSdkBean.LingHuoPanelResult(
                             4,
-                            selectItemList[0].data.id!!,
-                            selectItemList[0].data.sceneName,
+                            scene.id!!,
+                            scene.sceneName,
                             actionDataList
                         )
                     )
@@ -115,11 +132,15 @@
         selectSceneItemAdapter.setOnItemClickListener { _, _, position ->
             if (position >= 0) {
                 // Unchecking every item before checking the tapped one keeps at most one item
-                // checked after any tap, which is why only selectItemList[0] is used on confirm.
+                // checked after any tap, which is why checkedPosition only looks for the first.
                 memberData.forEach {
                     it.isChecked = false
                 }
                 memberData[position].isChecked = true
+                // Remembering the id lets the next list or a recreated screen check this scene
+                // again. A scene without an id cannot be found again, so -1 is stored for it
+                // instead of keeping the scene chosen before.
+                sceneId = memberData[position].data.id ?: -1
                 selectSceneItemAdapter.notifyDataSetChanged()
             }
         }
@@ -150,16 +171,33 @@
                 }
             }
             if (isAll) {
-                //是否选中上一个场景
-                var isSelect = false
-                // Reopening the screen with an earlier choice in SCENE_ID shows that scene already
-                // checked, so confirming without a tap returns it again.
-                if (res.id == sceneId) {
-                    isSelect = true
-                }
-                memberData.add(SelectSceneItemBean(res, isSelect))
+                //是否选中当前场景
+                // sceneId is the latest tap, or the SCENE_ID extra before any tap. Reopening the
+                // screen with an earlier choice therefore shows that scene already checked, and
+                // confirming without a tap returns it again.
+                memberData.add(SelectSceneItemBean(res, res.id == sceneId))
             }
         }
         selectSceneItemAdapter.notifyDataSetChanged()
+        if (isFirstList && memberData.isNotEmpty()) {
+            isFirstList = false
+            //首次加载时滚动到选中的场景
+            val position = checkedPosition()
+            if (position >= 0) {
+                binding.meshUserRecyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Index in memberData of the first checked scene, or -1 when none is checked.
+     */
+    private fun checkedPosition(): Int = memberData.indexOfFirst { it.isChecked }
+
+    companion object {
+        /**
+         * Instance state key for sceneId.
+         */
+        private const val STATE_SCENE_ID = "STATE_SCENE_ID"
     }
 }
